LogoutDialog crashes with a ClassCastException when its context is a themed or otherwise wrapped Activity, although such a context still leads to a perfectly usable Activity. It should open there exactly as it does with the Activity itself. A context with no Activity behind it should still be refused, but with an IllegalArgumentException that says what is needed and what was passed, so the mistake is easy to understand.

The constructor reads the display through a direct cast, ((Activity) context).getWindowManager(). That cast only asks whether the object handed in is itself an Activity. On Android, a context is often a ContextWrapper around one: a ContextThemeWrapper that applies a different theme, or the context a view reports when it was inflated with a theme overlay. Such an object is not an Activity by type, so the cast throws, even though the window manager the dialog wants is one or two getBaseContext() calls away.

The remedy is to look for the Activity instead of assuming it. I walk from the given context down through its wrappers and stop at the first Activity. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I am looking for. I could take a WindowManager from the context's system services and drop the Activity altogether, but then an application context would get through construction and most likely fail only when the dialog is shown, further from the mistake. The constructor's documentation already demands an Activity, so I keep that demand and only widen how it can be met.

Take an Activity on a display 1080 pixels wide, wrapped in a ContextThemeWrapper. Under the present lines the cast throws a ClassCastException and no dialog is built. With the search, the first step sees a wrapper that is not an Activity, the second sees the Activity, and its display is the one used, so the 864 pixels worked out in the comment below apply here as well. When the Activity is passed directly, the first check returns it at once and the display comes from the same object as today. That is the case for ZhanghaoFra, which passes the result of getActivity().

An application context is the other interesting input. It is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity. Today it fails on the cast; afterwards it fails at the same point with an IllegalArgumentException whose message states the requirement and includes the context received. A wrapper whose base has not been attached yet returns null from getBaseContext(), so the loop also has to end on null and report the same error. The exception type does change for these callers, and anyone catching ClassCastException here would notice, though that is improbable for what is a programming error.

The comment on the constructor says that context must be an Activity because it is cast, which stops being true, so it needs rewording to admit wrappers and mention the exception. Tests should pin down four inputs: a plain Activity, an Activity under two nested wrappers, an application context, and a wrapper with no base. The first two should construct the dialog with the same width, and I would check that the last two raise the new exception rather than a cast failure or a null pointer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,29 @@
     private OnButtonClick listener;
 
     /**
-     * context must be an Activity, because it is cast to read the display size; bool decides
+     * Follows the wrappers around context down to the Activity beneath them.
+     *
+     * @throws IllegalArgumentException if there is no Activity beneath context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "LogoutDialog needs an Activity or a wrapper around one, but got " + context);
+    }
+
+    /**
+     * context must be an Activity or a wrapper around one, because the display size is read from
+     * the Activity; any other context is refused with an IllegalArgumentException. bool decides
      * whether a touch outside the dialog cancels it.
      */
     public LogoutDialog(Context context, boolean bool) {
@@ -38,7 +61,7 @@
         getWindow().setGravity(Gravity.CENTER);
 
         setContentView(R.layout.dialog_logout);
-        Display display = ((Activity) context).getWindowManager()
+        Display display = findActivity(context).getWindowManager()
                 .getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // This is integer arithmetic: a display 1080 pixels wide gives 1080 * 4 / 5 = 864 pixels.
